When the coupon list comes back empty, the screen gives no sign of it. On first load the list just stays blank. After a refresh, an empty reply leaves the old coupons on screen, so coupons that are gone still appear and can still be tapped. An empty reply should clear the list and tell the user there are no coupons.

Today the GETCOUPONLIST branch of onSuccess stops the refresh indicator and then checks the body with TextUtils.isEmpty. Only a non-empty body is parsed with JSON.parseArray into mCoupons and pushed into the CouponAdapter. An empty body skips all of that, so mCoupons and the adapter keep whatever the previous reply held.

A body of "[]" is parsed, but the list just goes blank with nothing to explain it. Because onStart calls onRefresh every time the screen comes back to the foreground, this matters in practice. Say the user opens a coupon's detail screen and the coupon is used up. On return, an empty reply leaves that coupon listed. onItemClick still opens mCoupons.get(position - 1) for it, so the user can open a detail screen for a coupon that no longer exists.

I want every reply to define what the list shows, and an empty result to be announced. So I parse only when the body is non-empty. I treat a missing body, or a parse that yields null, as an empty ArrayList. Then I always assign mCoupons and hand it to the adapter. I keep the existing lazy creation: the adapter is built on the first reply and later replies go through setList plus notifyDataSetChanged. After the list is updated, if mCoupons is empty I show a short Toast saying there are no coupons, in Chinese to match the title set in onLoadView.

The other option I considered is an empty-view layout in the list. That would mean touching the layout resource, and the XListView's header and footer rows may interact with setEmptyView in ways I would still have to check. A Toast uses only the platform and needs nothing outside this file, apart from importing android.widget.Toast.

Edge cases:
- mCoupons is always non-null after a reply, so onItemClick never reads a stale or null list.
- The adapter now gets created even when the very first reply is empty. That is harmless: it just holds zero rows, and a later non-empty reply goes through the else branch.
- Failures still go through onFailure, which only stops the refresh, so a network error does not wipe the list or show the Toast.
- The Toast appears on every foreground return while the list stays empty. That is acceptable because each return really does reload.

The comment that says an empty body leaves the previous list untouched becomes false and has to be rewritten.

Examples, present versus new. A body of "" after an earlier reply of two coupons: today the two coupons stay listed, and tapping position 1 with unUsed true opens the first of them. Under the new lines the list clears and the Toast shows. A body of "[]" on first open: today mCoupons is set to an empty list, an adapter with no rows is attached, and nothing is said. Under the new lines the same empty adapter is attached and the Toast is shown.

A test should feed "", "[]" and a one-element array in sequence. It should check that mCoupons has sizes 0, 0 and 1, and that the Toast appears only for the first two.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -92,20 +93,28 @@
             case GETCOUPONLIST:
                 LogUtil.d("coupon",result.result.toString());
                 mXListView.stopRefresh();
-                // An empty body leaves the previous list and adapter untouched; the refresh
-                // indicator is stopped either way.
+                // Every reply replaces the list; an empty body counts as no coupons, so stale
+                // entries are cleared and the user is told the list is empty.
+                ArrayList<Coupon> coupons = null;
                 if (!TextUtils.isEmpty((String)result.result)){
-                    mCoupons = (ArrayList) JSON.parseArray((String)result.result, Coupon.class);
-                    // The adapter is created on the first non-empty reply and reused afterwards,
-                    // with setList plus notifyDataSetChanged redrawing it.
-                    if (mCouponAdapter == null){
-                        mCouponAdapter = new CouponAdapter(this);
-                        mCouponAdapter.setList(mCoupons);
-                        mXListView.setAdapter(mCouponAdapter);
-                    }else {
-                        mCouponAdapter.setList(mCoupons);
-                        mCouponAdapter.notifyDataSetChanged();
-                    }
+                    coupons = (ArrayList) JSON.parseArray((String)result.result, Coupon.class);
+                }
+                if (coupons == null){
+                    coupons = new ArrayList<>();
+                }
+                mCoupons = coupons;
+                // The adapter is created on the first reply and reused afterwards,
+                // with setList plus notifyDataSetChanged redrawing it.
+                if (mCouponAdapter == null){
+                    mCouponAdapter = new CouponAdapter(this);
+                    mCouponAdapter.setList(mCoupons);
+                    mXListView.setAdapter(mCouponAdapter);
+                }else {
+                    mCouponAdapter.setList(mCoupons);
+                    mCouponAdapter.notifyDataSetChanged();
+                }
+                if (mCoupons.isEmpty()){
+                    Toast.makeText(this, "暂无优惠券", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
